Above API 28, starting the home screen after boot depends entirely on a scheduled job, and nothing checks whether that job was accepted. If the job scheduler is missing, refuses the job or throws, the receiver still finishes as if all were well, and a user who turned on start at boot gets nothing. We want the receiver to attempt the direct start it already uses on older versions whenever the job is not accepted. Code that schedules the boot job should also be able to learn whether it worked. Accepted jobs and older versions must behave as they do today.

The start after boot has two routes. When the boot flag is true and the API level is above 28, onReceive calls scheduleBootJob with a delay of 10 and returns straight away. When the flag is true on API 28 or below, it builds an Intent for HomeActivity, adds the new task flag and starts it. The return sits directly behind the scheduling call, so the first route is final whatever happened inside it.

Three different things can go wrong in there, and all of them vanish. The scheduler lookup can give null, in which case the if around schedule simply skips the work. The schedule call returns an int, RESULT_SUCCESS or RESULT_FAILURE, and the present code drops it. An exception, for instance because the service component is not acceptable to the platform, lands in the catch block, which prints a stack trace and carries on. Since the method is void, its caller has no means of telling any of these from a job that is really waiting to run.

So the first need is an answer from scheduleBootJob. I let it return a boolean that is true only if there is a scheduler and schedule gives RESULT_SUCCESS, with false from the catch block. The method is public and static, so other code probably calls it too, perhaps the job service itself. Going from void to boolean keeps the name and the parameters, and a call that ignores the result still compiles in source and schedules the same job. A second method beside a void one would leave two entry points for one job, which seems worse than a result that may be ignored.

The second need is something to do with a false. The direct start is already here for API 28 and below, so I reuse it instead of inventing another mechanism. Trying the same job again at once would most likely meet the same refusal, and an alarm would bring in a further component only to reach the same activity. I move both routes into one private launchHome method, where a successful schedule above API 28 returns early and everything else falls through to the Intent. That keeps one copy of the activity start and leaves onReceive with only the question of whether to launch at all.

The fallback has a limit that deserves a comment. Above API 28 the platform restricts activity starts from the background, so a direct start from a receiver may be ignored unless the app is exempt. That is presumably why the job exists in the first place, and why the job stays the first choice. As a last resort the attempt costs nothing: at worst the user ends up where they are now, with no home screen, and on an exempt device the screen appears.

Take API 30 with the flag on and schedule returning RESULT_FAILURE. Under the present lines the value is discarded, onReceive returns and HomeActivity is never asked for. Under the new lines scheduleBootJob gives false, the condition in launchHome fails and startActivity is called with the new task flag. If schedule returns RESULT_SUCCESS on the same device, both versions leave everything to the job and start nothing directly. On API 26 the version check is false first, so the job is not even attempted and the activity starts as it does now.

A double launch is the case I want to rule out. The direct start runs only after a false, so an accepted job is never accompanied by a second start from the receiver. An exception from startActivity itself still travels up to the catch around onReceive, because launchHome does not catch anything.

A test should pin the decision with a faked scheduler above API 28: accepted means no activity start, while refused, missing and throwing each mean exactly one start of HomeActivity. One more case on API 28 should confirm that the scheduler is left alone. The class comment says the job is used instead of a direct start above API 28, which would no longer be the whole truth, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity after boot, but only when BOOT_SHARED_PREF_KEY in Banner_Time_Pref is true.
  * Above API 28 it schedules AutoStartJobService through JobScheduler instead of starting the
- * activity from the receiver. On API 28 and below it starts the activity directly in a new task.
+ * activity from the receiver, and tries the direct start only when that job is not accepted.
+ * On API 28 and below it always starts the activity directly in a new task.
  */
 package com.jalvorio.modernz;
 
@@ -23,8 +24,11 @@
      * seconds: the job may run after half of it and must run by all of it. Example: 10 gives a
      * 5000 ms minimum latency and a 10000 ms deadline, while 11 truncates to 5 s for the minimum.
      * The delay is also stored in the extras under time.
+     *
+     * @return true only when the scheduler accepted the job; false when there is no scheduler, it
+     *         refused the job, or an exception was thrown on the way
      */
-    public static void scheduleBootJob(Context context, Long delay) {
+    public static boolean scheduleBootJob(Context context, Long delay) {
         try {
             ComponentName serviceName = new ComponentName(context, AutoStartJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(123, serviceName);
@@ -36,12 +40,26 @@
             extras.putLong("time", delay);
             builder.setExtras(extras);
             JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            if (scheduler != null) {
-                scheduler.schedule(builder.build());
-            }
+            return scheduler != null
+                    && scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Brings up HomeActivity after boot. Above API 28 an accepted job is enough and nothing is
+     * started here. If the job is not accepted, the direct start is the last resort: the platform
+     * may ignore it there, because it limits activity starts from the background.
+     */
+    private static void launchHome(Context context) {
+        if (Build.VERSION.SDK_INT > 28 && scheduleBootJob(context, 10L)) {
+            return;
+        }
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
     }
 
     @Override
@@ -53,13 +71,7 @@
                 // nothing is started.
                 boolean bootFlag = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE).getBoolean("BOOT_SHARED_PREF_KEY", false);
                 if (bootFlag) {
-                    if (Build.VERSION.SDK_INT > 28) {
-                        scheduleBootJob(context, 10L);
-                        return;
-                    }
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                    launchHome(context);
                 }
             }
         } catch (Exception e) {
